When a public transport row has many entries, hiding all the route names can still leave it wider than the width it was given. The icons are then all added anyway, so the end of the row runs past the available space and the user cannot tell that part of the route is missing. In that case the row should keep the leading entries that fit and end with a separate "+n" chip that counts the entries left out. Rows that already fit must look as they do today. If even one entry cannot fit beside the chip, the row should stay as it is now.

The fitting loop in buildPublicTransportRow has only one way to save space, which is to hide names. It raises a counter in namesSkipped until the measured width is within maxWidth, or until selectSkipIndex returns null because there is nothing more to skip. After that break, the function builds the row from all transports whatever the last measurement said. The comment above the loop even admits that the built row may still be wider than maxWidth.

The cause is that the icons and bullets have a fixed cost that no counter can reduce. Each icon takes 24dp and each separator takes 20dp, so a row of bare icons grows by 44dp with every further entry. A route with enough transfers on a narrow card therefore overflows even with every name hidden. What the user sees then depends on the parent, but probably the last icons are clipped without any hint that they exist.

I want a second stage after the name loop that leaves out trailing entries and says how many are gone. The row already uses a "+n" marker for hidden names, so the same form for hidden entries should be easy to understand. It must not be mistaken for the names marker, though. A "+2" placed directly after an icon would read as two more routes of that transport. I therefore put a bullet separator before the chip, which makes it look like an entry of its own.

The stage tries entry counts from transports.size down to 1 and takes the first one whose estimate fits. The first candidate is the full list with zero entries left out, so it repeats the measurement on which the loop ended. If that row fits, visibleCount equals transports.size, no marker is added, and the result is the same as today. Only rows that overflow after all the name hiding can change.

It is tempting to drop one entry at a time and assume that each step makes the row narrower, but that is false for the first step. Dropping an entry frees 44dp, while the marker costs 20dp for its separator, 16dp for its padding and the width of its text. With text wider than 8dp, which is likely at 14sp, leaving out a single entry makes the row wider. Measuring every candidate, marker included, avoids that trap, because a count is accepted only when its own estimate is within maxWidth.

Take three entries with no visible names and a maxWidth equal to 100dp. Today the row measures 24+20+24+20+24, which is 112dp, and all three icons are built anyway. Under the new rule, two entries need 68dp plus 36dp plus the marker text, which is already over 100dp. One entry needs 24dp plus 36dp plus the text, so it fits as long as "+2" is no wider than 40dp, which is very probably true at this text size. The row becomes one icon, a bullet and a "+2" chip.

The case where nothing fits needs a deliberate answer. With two entries and a maxWidth of 60dp, the bare icons take 68dp, and one icon with the marker takes 60dp plus the text, so neither candidate fits. Forcing the marker there could make the overflow worse while also removing an icon. When no candidate fits, I fall back to transports.size, so this row keeps both icons exactly as now. The same fallback covers a maxWidth of zero, where hiding entries would only lose information.

I considered giving names back to the remaining entries when dropping others leaves some free space. That would mean running the name selection a second time on the shorter list, and names would reappear in a row that has just run out of room. I leave it out, so the kept entries stay as the loop left them. Because only trailing entries are dropped, the indices in namesSkipped still match the kept entries, and neither the measuring nor the building step needs an adjusted list.

The estimate and the real views have to agree, so measureWidth gets the number of left-out entries and adds the marker with the same dp sizes that the builder uses. The marker reuses the 8dp horizontal padding on each side and the single-chip background. To keep its text identical to the name chips, I move the common TextView setup into one helper and do the same for the bullet. The name chips keep their own background, padding and margins, and measureWidth defaults the new count to zero for the loop's existing calls.

A test should pin down the number and order of the parent's children. A row that fits must have no extra views. The three-entry case at 100dp should give an icon, a bullet and a text view reading "+2", while the two-entry case at 60dp should still give both icons with one bullet between them. It would also help to check that measured child widths plus margins stay within maxWidth whenever the marker is present, since that guards the agreement between the estimate and the views.

@@ -3,7 +3,8 @@
  * icon, its route-name chips and a bullet separator before every entry but the first. The public
  * builder first estimates the row width in pixels with a 14sp Paint and fixed dp sizes, then hides
  * trailing names until the estimate fits maxWidth. It hides all names of metro entries at once,
- * then one name at a time picked by selectSkipIndex. The per-entry hidden counts in namesSkipped
+ * then one name at a time picked by selectSkipIndex. If the row is still too wide after that, it
+ * replaces trailing entries with one "+n" marker. The per-entry hidden counts in namesSkipped
  * are shared by the measuring, selecting and building steps, so the estimate and the real views
  * must agree.
  */
@@ -46,13 +47,19 @@
         }
     }
     // Each pass measures again, and the loop stops once the row fits or no name can be chosen.
-    // After a break the built row may still be wider than maxWidth.
+    // After a break the row may still be wider than maxWidth, so trailing entries are hidden below.
     while (measureWidth(parent.context, transports, namesSkipped) > maxWidth) {
         // Hide one more name of the chosen transport until the row fits.
         val index = selectSkipIndex(transports, namesSkipped) ?: break // Exit if there is no more to skip
         namesSkipped[index]++
     }
-    buildPublicTransportRow(parent, transports, namesSkipped)
+    // Keep as many leading entries as fit together with the marker that counts the rest. The marker
+    // can be wider than the single entry it replaces, so every count is measured on its own. If no
+    // count fits, all entries stay.
+    val visibleCount = (transports.size downTo 1).firstOrNull { count ->
+        measureWidth(parent.context, transports.take(count), namesSkipped, transports.size - count) <= maxWidth
+    } ?: transports.size
+    buildPublicTransportRow(parent, transports.take(visibleCount), namesSkipped, transports.size - visibleCount)
 }
 
 /**
@@ -75,9 +82,15 @@
 /**
  * The dp numbers here must match the layoutParams and padding used by the builders, or the fitting
  * loop will judge against the wrong width. For example, two entries with one background name each
- * give 24+4+text+16, then 20 for the separator, then 24+4+text+16.
- */
-private fun measureWidth(context: Context, transports: List<Transport>, namesSkipped: List<Int>): Int {
+ * give 24+4+text+16, then 20 for the separator, then 24+4+text+16. When entriesSkipped is positive,
+ * the marker for hidden entries adds 20 for its separator and text+16 for its chip.
+ */
+private fun measureWidth(
+    context: Context,
+    transports: List<Transport>,
+    namesSkipped: List<Int>,
+    entriesSkipped: Int = 0
+): Int {
     val paint = Paint().apply {
         textSize = context.sp(14)
     }
@@ -99,6 +112,11 @@
                 width += context.dp(16 /* TransportName.padding * 2 */)
             }
         }
+    }
+    if (entriesSkipped > 0) {
+        width += context.dp(20 /* Separator.width + Separator.margin * 2 */)
+        width += ceil(paint.measureText("+$entriesSkipped")).roundToInt()
+        width += context.dp(16 /* Marker.padding * 2 */)
     }
     return width
 }
@@ -204,15 +222,13 @@
 private fun buildPublicTransportRow(
     parent: ViewGroup,
     transports: List<Transport>,
-    namesSkipped: List<Int>
+    namesSkipped: List<Int>,
+    entriesSkipped: Int
 ) {
     val context = parent.context
     transports.forEachIndexed { index, transport ->
         if (index != 0) {
-            parent.addView(ImageView(context).apply {
-                setImageResource(R.drawable.dgis_bullet_separator)
-                layoutParams = context.layoutParams(4, 4, marginStart = 8, marginEnd = 8)
-            })
+            parent.addView(createSeparatorView(context))
         }
 
         parent.addView(ImageView(context).apply {
@@ -223,6 +239,28 @@
             parent.addView(it)
         }
     }
+    if (entriesSkipped > 0) {
+        // The separator keeps this marker apart from the "+n" marker for hidden names.
+        parent.addView(createSeparatorView(context))
+        parent.addView(createNameView(context, "+$entriesSkipped").apply {
+            setBackgroundResource(R.drawable.dgis_public_transport_name_background_single)
+            setPadding(context.dp(8), 1, context.dp(8), 1)
+            layoutParams = context.layoutParams(marginStart = 0)
+        })
+    }
+}
+
+private fun createSeparatorView(context: Context): ImageView = ImageView(context).apply {
+    setImageResource(R.drawable.dgis_bullet_separator)
+    layoutParams = context.layoutParams(4, 4, marginStart = 8, marginEnd = 8)
+}
+
+// The text size must match the Paint in measureWidth.
+private fun createNameView(context: Context, name: String): TextView = TextView(context).apply {
+    text = name
+    setSingleLine()
+    setTextColor(ContextCompat.getColor(context, R.color.dgis_card_text))
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 }
 
 /**
@@ -240,11 +278,7 @@
     visibleNames.forEachIndexed { index, name ->
         val first = index == 0
         val last = index == visibleNames.lastIndex
-        onViewCreated(TextView(context).apply {
-            text = name
-            setSingleLine()
-            setTextColor(ContextCompat.getColor(context, R.color.dgis_card_text))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        onViewCreated(createNameView(context, name).apply {
             if (withBackground) {
                 setBackgroundResource(
                     when {
